SubsamplingScaleImageViewTilesInitTask is meant to be a fixed set of ten click events, and it has a private constructor that suggests as much. Yet any class elsewhere in the program can still extend it, or create an anonymous event from it, and pass the result to code that accepts the base type. Such an event is none of the known kinds, so a handler has no sensible way to treat it. Please make the set really closed, so that a stray event type is rejected at compile time. The ten existing events must keep working as they do now.

The base class has two constructors that contradict each other. The first takes no arguments and is private, which is the usual way to say that only nested classes may extend a type. The second is public, takes a byte, and does nothing except call the first one. Anyone who can see the class can therefore go through the public one, and the private one protects nothing.

The byte itself carries no information. The constructor body is just this(), so the value passed in is dropped, and all ten event classes pass the literal 0. It decides neither which event is built nor who may build it. The cause of the problem is simply that a second, public way in exists and every event has been wired to use it.

This matters because events travel under the base type. RoomController.handleTask takes a SubsamplingScaleImageViewTilesInitTask, and so does getDpAsPx in SkiaImageDecoder. Code like that probably picks its action by testing for the event types it knows. An event defined somewhere else would satisfy the parameter type and then most likely match no branch, so a click would do nothing and nobody would be told why. Having the compiler refuse such a class is much cheaper than finding that out at run time.

The direct remedy is to leave the base with its private no-argument constructor as the only one, and to have each event call super() instead of super((byte) 0). Java treats private access as covering the whole body of the top-level class, so a static nested class may call a private constructor of the class that encloses it. The ten events are nested there, so they still compile, while a class outside has no super constructor it can reach.

I consider simply turning the byte constructor private as well. That would close the set with a single changed word, but it would leave two private constructors that do the same thing, one of them with a parameter that has no use. A later reader would have to work out what the byte is for and find that the answer is nothing. Since the ten calls are trivial to adjust, I prefer to end with one constructor whose purpose is plain.

Narrowing the access to protected or package-private is not enough. Protected still lets any class extend the base, which is the very thing to prevent. Package-private keeps out other packages, but RoomController and SkiaImageDecoder live in the same package as the events, so the code most likely to grow a stray event would still be allowed to define one. Only private expresses the intended rule.

Take an anonymous event written in some other class as new SubsamplingScaleImageViewTilesInitTask((byte) 0) {}. Under the present lines this compiles, because the byte constructor is public, and the result can be passed to handleTask. Under the new lines there is no constructor that takes a byte, so the expression is rejected. Writing it without the argument does not help either, because the remaining constructor is private and the calling class is outside its reach.

Now take a legitimate event, new UserProfileClicked("u7"). Today it passes 0 up to the base, which ignores it, then checks that the string is not null and stores it, so userIdx is "u7". Afterwards it calls the empty base constructor directly, runs the same check and stores the same "u7". A null argument still fails at that check, after the super call as before. For the nine events without data, such as AlbumClicked, the private constructor contains only the super call, so building one has the same outcome either way.

The one thing callers can notice is that the public constructor disappears. Because the class is abstract, that constructor is only usable from a subclass or an anonymous body, so code that receives events, or that passes a constant such as OpenChatProfileClicked.INSTANCE, does not depend on it. It still has to be checked that no class elsewhere extends the base. If one does, it belongs among the nested events, and the compile error will point straight at it. Anything built separately against the old constructor also needs rebuilding, since the byte signature no longer exists.

The comments have to move with the code. The one on the private constructor says it is reachable only through the byte constructor, and the one on the byte constructor explains an argument that will be gone. Both become false, so I replace them with a single comment that states the rule and why private access is deliberate. The description at the top should say as well that the set is closed, because that is where someone looks before deciding to add an event from another file.

There are two limits I accept. Reflection can still open a private constructor, but the base is abstract and so cannot be instantiated that way, and guarding against deliberate tricks is not the aim. Also, a Kotlin when over this Java class does not become exhaustive merely because its constructor is private, so handlers there still need their own else branch. What is gained is that the list of kinds can be read in one place and trusted to be complete.

A test can pin this down cheaply. Calling getConstructors() on the base class returns only public constructors, so it yields one entry today and should yield an empty array afterwards. That check does not notice a constructor reopened as protected or package-private, which is why the comment spells out the reason for private. Beside it I would assert that each of the nine INSTANCE fields is non-null and an instance of the base type, and that new UserProfileClicked("u7").userIdx equals "u7", so that all ten events are shown to construct properly through the remaining constructor.

@@ -5,6 +5,8 @@
  * match. UserProfileClicked is built per use and compares, hashes and prints by its userIdx.
  * OpenChatProfileClicked.INSTANCE is the value SubsamplingScaleImageViewTile writes to its
  * decoder.
+ * The set is closed: only the classes nested here can extend the base, so a new kind of event has
+ * to be added in this file.
  */
 package o;
 
@@ -13,16 +15,12 @@
 public abstract class SubsamplingScaleImageViewTilesInitTask {
 
     /**
-     * Being private, this is reachable only through the byte constructor, and it does no work.
+     * This is the only constructor, and it is private on purpose. The nested events below can
+     * still call it, but a class outside this one, even in the same package, cannot. Code that
+     * handles events can therefore rely on the kinds defined here being all there are. It does no
+     * work.
      */
     private SubsamplingScaleImageViewTilesInitTask() {
-    }
-
-    /**
-     * Subclasses come in through here. The byte is ignored, and every subclass shown passes 0.
-     */
-    public SubsamplingScaleImageViewTilesInitTask(byte b) {
-        this();
     }
 
 
@@ -37,7 +35,7 @@
         public static final AlbumClicked INSTANCE = new AlbumClicked();
 
         private AlbumClicked() {
-            super((byte) 0);
+            super();
         }
 
         public final String toString() {
@@ -75,7 +73,7 @@
         public static final DiaryClicked INSTANCE = new DiaryClicked();
 
         private DiaryClicked() {
-            super((byte) 0);
+            super();
         }
 
         public final String toString() {
@@ -106,7 +104,7 @@
         public static final InviteClicked INSTANCE = new InviteClicked();
 
         private InviteClicked() {
-            super((byte) 0);
+            super();
         }
 
         public final String toString() {
@@ -137,7 +135,7 @@
         public static final FavoriteClicked INSTANCE = new FavoriteClicked();
 
         private FavoriteClicked() {
-            super((byte) 0);
+            super();
         }
 
         public final String toString() {
@@ -167,7 +165,7 @@
         public static final ExitChatRoomClicked INSTANCE = new ExitChatRoomClicked();
 
         private ExitChatRoomClicked() {
-            super((byte) 0);
+            super();
         }
 
         public final String toString() {
@@ -197,7 +195,7 @@
         public static final AlarmClicked INSTANCE = new AlarmClicked();
 
         private AlarmClicked() {
-            super((byte) 0);
+            super();
         }
 
         public final String toString() {
@@ -228,7 +226,7 @@
         public static final SettingClicked INSTANCE = new SettingClicked();
 
         private SettingClicked() {
-            super((byte) 0);
+            super();
         }
 
         public final String toString() {
@@ -259,7 +257,7 @@
         public static final OpenChatProfileClicked INSTANCE = new OpenChatProfileClicked();
 
         private OpenChatProfileClicked() {
-            super((byte) 0);
+            super();
         }
 
         public final String toString() {
@@ -289,7 +287,7 @@
         public static final OurBoxClicked INSTANCE = new OurBoxClicked();
 
         private OurBoxClicked() {
-            super((byte) 0);
+            super();
         }
 
         public final String toString() {
@@ -358,7 +356,7 @@
         }
 
         public UserProfileClicked(String str) {
-            super((byte) 0);
+            super();
             // Throws if str is null, which keeps userIdx non-null for hashCode and toString.
             Intrinsics.checkNotNullParameter(str, "");
             this.userIdx = str;
